Multi-valued properties are shown in a different order depending on their type. Decimal values are already sorted numerically before display. String, short string, date, yes/no and whole-number values are shown in whatever order the property returns them, so the same kind of list can look sorted on one detail page and unordered on the next.

All multi-valued property displays should follow one predictable rule. Text should be in the alphabetical order of the user's language, dates should be in calendar order, numbers should be in numeric order, and empty entries should come last.

Today the public entry point, getPropertyValueDisplayStrings, sends multi-valued properties to getMultiPropertyValueDisplayStrings. That method checks the array property type and builds a string for each value. Only one branch orders its output. The BigDecimalArrayProperty branch localizes each decimal and then calls Arrays.sort with the comparator from WebviewBigdecimalUtil, under the comment "sort the localized numbers by their numeric value". Every other branch keeps the order in which the property returns its values.

StringArrayProperty and ShortStringArrayProperty go further: they hand back the property's own array unchanged. The result is uneven. A decimal list on the summary or records details page is always sorted, while a list of keywords, dates or ids sits right next to it in arbitrary order. The decimal branch shows that sorted display is the intent. The other types were simply never brought in line with it.

The natural fix is to give every multi-valued branch a sort that suits its data type. A single sort of the finished strings at the end of the method would be wrong for most of them.

Formatted dates do not sort as text. With a day-first date format, 31 December 2019 and 15 January 2020 are written as "31/12/2019" and "15/01/2020", and a text sort puts the 2020 date first. The timestamps therefore have to be sorted as Timestamp objects before getCalendarString formats them.

Whole numbers have the same problem. String.valueOf gives "10" and "9", and text order puts "10" before "9". The Long values have to be sorted as Longs before they are turned into strings.

For strings, a plain String.compareTo is not right for users either. It orders by UTF-16 code unit, so every capital letter comes before every lower-case letter, and accented letters come after all of plain ASCII. The message bundle already supplies the user's locale, which the BigDecimal branch uses through p_msgBun.getLocale(). A java.text.Collator for that locale gives the alphabetical order a reader of that language expects. If the locale is ever null, I fall back to Locale.getDefault() rather than passing null to Collator.getInstance. I create a new collator each time the comparator is built, because a Collator instance should not be shared across request threads.

Sorting must never change the property itself. The string branches currently return the array from getStringValues() directly, and that array may well be the property's own storage. Sorting it in place would quietly reorder values that could later be saved back. The same risk probably applies to getTimestampValues(), getBooleanValues() and getLongValues(). Every sort therefore works on a clone of the returned array.

I add two small private helpers at the end of the class. The first, sortStrings, clones a string array and sorts it with the locale collator. It returns null when given null, so the string branches still pass a null array through exactly as they do today. The second, sortedCopy, is a generic helper for any element type that is Comparable, bounded as Comparable<? super T>. That bound is needed because Timestamp implements Comparable<Date>, not Comparable<Timestamp>; Long and Boolean fit it directly. Both helpers put null entries last through a shared compareNulls method, so a missing entry never throws inside Arrays.sort and always appears at the end of the list. Arrays.sort on objects is stable, so equal values keep their original relative order.

Null elements need a closer look for each type. In the Long branch, String.valueOf already shows a null element as the text "null". After the change that "null" entry simply moves to the end, and the comment there says so. In the Boolean branch, each element is unboxed with booleanValue(). The sort no longer fails on a null, but the loop still does, so the existing comment about a null entry throwing stays accurate. The behaviour there is the same as today, apart from where the failure happens. The Boolean order is the natural false-before-true, which shows every "NO" before every "YES".

Two examples show the difference. A StringArrayProperty holding "zebra", "Apple", "Émile" currently displays in exactly that order. After the change it displays "Apple", "Émile", "zebra" under an English or French collator. A plain code-unit sort would have produced "Apple", "zebra", "Émile". A LongArrayProperty holding 10, 9 and a null entry currently displays "10", "9", "null". After the change it displays "9", "10", "null".

Some things stay the same. The BigDecimal branch keeps its existing sort and comparator. The method still returns null for array types it does not handle. Single-valued properties never pass through this code, so the vital record cycle period, booleans, timestamps and decimals shown singly look exactly as before. The length of every returned array is unchanged; only the order of multi-valued results changes. That order change is what the callers in the summary and records details actions will notice, and it is intended. The javadoc of both getPropertyValueDisplayStrings and getMultiPropertyValueDisplayStrings needs a sentence stating the ordering, so that callers know the order is deliberate and not storage order.

I add two imports, java.text.Collator and java.util.Comparator. Everything else the helpers use is already imported or part of the language. The helpers use anonymous Comparator classes instead of lambdas, to match the older style of the class, which uses StringBuffer and explicit booleanValue() calls.

Tests should pin down several cases:
- Timestamps that fall in different years sort chronologically even when their formatted text would sort the other way.
- Longs sort numerically across digit-count boundaries such as 9 and 10.
- Strings with mixed case and accents follow the collator of the bundle's locale.
- A null entry in a Long or String array ends up last.
- The array returned by the property is left in its original order after the call.
- An empty array still yields an empty result.
- An unhandled array type still yields null.

@@ -20,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,9 @@
     /**
      * Returns a list of property values for the property as an array of descriptive
      * strings describing each value. For single values this will be an array of 1 string.
+     * Multiple values are returned in a sorted order that suits their type: text alphabetically
+     * for the user's language, dates chronologically and numbers numerically, with empty
+     * entries last.
      */
     public static String[] getPropertyValueDisplayStrings(Property p_prop, BridelinAction p_action, MessageBundle p_messageBundle) throws BridelinException {
 
@@ -126,6 +131,10 @@
      *
      * Only call this method when the property definition's getMultiValued() function returns true
      * for this property.
+     *
+     * The values are sorted by their own type before they are formatted, because formatted dates
+     * and numbers do not sort correctly as text. The property's own value arrays are never
+     * reordered; every sort works on a copy.
      */
     private static String[] getMultiPropertyValueDisplayStrings(Property p_property, MessageBundle p_msgBun, DateFormat p_dateFormat) {
         // Stays null when the property is none of the handled array types, so callers can receive
@@ -134,13 +143,16 @@
 
         if (p_property instanceof StringArrayProperty) {
 
-            l_strings = ((StringArrayProperty) p_property).getStringValues();
+            // sort the strings alphabetically using the rules of the user's language
+            l_strings = sortStrings(((StringArrayProperty) p_property).getStringValues(), p_msgBun.getLocale());
         } else if (p_property instanceof ShortStringArrayProperty) {
 
-            l_strings = ((ShortStringArrayProperty) p_property).getStringValues();
+            // sort the strings alphabetically using the rules of the user's language
+            l_strings = sortStrings(((ShortStringArrayProperty) p_property).getStringValues(), p_msgBun.getLocale());
         } else if (p_property instanceof TimestampArrayProperty) {
 
-            Timestamp[] l_timestamps = ((TimestampArrayProperty) p_property).getTimestampValues();
+            // sort chronologically before formatting, since formatted dates do not sort as text
+            Timestamp[] l_timestamps = sortedCopy(((TimestampArrayProperty) p_property).getTimestampValues());
             l_strings = new String[l_timestamps.length];
             for (int i = 0; i < l_timestamps.length; i++) {
                 l_strings[i] = WebviewUtil.getCalendarString(l_timestamps[i], p_dateFormat);
@@ -148,7 +160,8 @@
 
         } else if (p_property instanceof BooleanArrayProperty) {
 
-            Boolean[] l_booleans = ((BooleanArrayProperty) p_property).getBooleanValues();
+            // sort false before true, so that all NO values are listed before all YES values
+            Boolean[] l_booleans = sortedCopy(((BooleanArrayProperty) p_property).getBooleanValues());
             l_strings = new String[l_booleans.length];
             for (int i = 0; i < l_booleans.length; i++) {
                 // Each element is unboxed, so a null entry in the array would throw.
@@ -157,11 +170,12 @@
 
         } else if (p_property instanceof LongArrayProperty) {
 
-            Long[] l_longs = ((LongArrayProperty) p_property).getLongValues();
+            // sort numerically before converting, since "10" would sort before "9" as text
+            Long[] l_longs = sortedCopy(((LongArrayProperty) p_property).getLongValues());
             l_strings = new String[l_longs.length];
             for (int i = 0; i < l_longs.length; i++) {
                 // String.valueOf on a Long object gives "null" for a null element instead of
-                // throwing.
+                // throwing. Null elements have been sorted to the end of the list.
                 l_strings[i] = String.valueOf(l_longs[i]);
             }
 
@@ -186,4 +200,62 @@
         return WebviewBigdecimalUtil.localize(p_bigDecimal, p_locale);
     }
 
+    /**
+     * Returns a copy of the given strings sorted alphabetically according to the collation rules of
+     * the given locale, with null entries placed last. The given array itself is left unchanged, since
+     * it may be the property's own storage. Returns null if the given array is null.
+     */
+    private static String[] sortStrings(String[] p_values, Locale p_locale) {
+        if (p_values == null) {
+            return null;
+        }
+        String[] l_sorted = p_values.clone();
+        Arrays.sort(l_sorted, getStringComparator(p_locale));
+        return l_sorted;
+    }
+
+    /**
+     * Returns a comparator that orders strings by the collation rules of the given locale, falling
+     * back to the default locale if none is given, with null strings placed last.
+     */
+    private static Comparator<String> getStringComparator(Locale p_locale) {
+        // a new collator is made for each comparator because Collator instances are not thread safe
+        final Collator l_collator = Collator.getInstance(p_locale != null ? p_locale : Locale.getDefault());
+        return new Comparator<String>() {
+            public int compare(String p_first, String p_second) {
+                if (p_first == null || p_second == null) {
+                    return compareNulls(p_first, p_second);
+                }
+                return l_collator.compare(p_first, p_second);
+            }
+        };
+    }
+
+    /**
+     * Returns a copy of the given values sorted by their natural order, with null entries placed
+     * last. The given array itself is left unchanged, since it may be the property's own storage.
+     */
+    private static <T extends Comparable<? super T>> T[] sortedCopy(T[] p_values) {
+        T[] l_sorted = p_values.clone();
+        Arrays.sort(l_sorted, new Comparator<T>() {
+            public int compare(T p_first, T p_second) {
+                if (p_first == null || p_second == null) {
+                    return compareNulls(p_first, p_second);
+                }
+                return p_first.compareTo(p_second);
+            }
+        });
+        return l_sorted;
+    }
+
+    /**
+     * Compares two values of which at least one is null, so that null values sort after all others.
+     */
+    private static int compareNulls(Object p_first, Object p_second) {
+        if (p_first == null) {
+            return p_second == null ? 0 : 1;
+        }
+        return -1;
+    }
+
 }
